Per-slot SIM queries accept slot indexes 0, 1 and 2 on every device, whatever hardware it has. On a single-SIM phone, asking about slot 1 or 2 gives the same "0" result as a real slot that has no SIM in it. The per-slot SIM state also passes such indexes straight to the platform. Callers therefore cannot tell a slot the device lacks from an empty one.

Slot validation should follow the number of slots the device actually reports, never going beyond the current ceiling of three. Slots the device lacks should give the wrong-slot error. Callers also need a context-aware way to ask how many slots there are.

Today every per-slot entry point validates its index against the constant SLOT_COUNT, which is 3. The comment on that constant says outright that the hardware's real slot count is not consulted. getSubscriptionInfoPair rejects only indexes below 0 or at 3 and above. getSimState does the same check before calling tm.getSimState(slotIndex). Everything else that is per-slot goes through getSubscriptionInfoPair: the ICCID, MCC, MNC, embedded flag and phone number.

The trouble shows up on devices with fewer than three slots. getSubscriptionInfoPair resets the code to 0 once the read is allowed, "even if no subscription is active", and callers then return the code as text. Take a single-SIM phone on API 30 and call getMcc2 for slot 1. The index passes validation, getActiveSubscriptionInfoForSimSlotIndex(1) returns null, and the result is "0". A dual-SIM phone whose second slot happens to be empty gives exactly the same "0". The native side has no way to know whether it should keep polling slot 1 or stop. For getSimState on the same phone, slot 2 goes to the platform, and what comes back for a slot that does not exist depends on the platform rather than on this class. ErrorCode already has WRONG_SLOT_INDEX (0x40000, text "262144") for exactly this case, but it is only used for negative indexes and indexes of 3 or more.

The fix is to derive the bound from the device. TelephonyManager exposes the logical modem count. From API 30 this is getActiveModemCount. From API 23 there is getPhoneCount, which is deprecated later but still answers. I want the active count rather than the supported count. getActiveSubscriptionInfoForSimSlotIndex and getSimState(int) work on logical slot indexes, and on a phone with dual-SIM mode switched off only slot 0 is live. Below API 23 there is no portable way to ask, so the old fixed bound of 3 stays. A missing TelephonyManager also falls back to 3, because nothing better is known and I do not want a null service to turn every slot invalid where today they are accepted.

I plan one private helper, getDeviceSlotCount(TelephonyManager), that returns this bound. It caps the value at SLOT_COUNT so the ceiling of three stays. Native code probably sizes its per-slot storage around three, and an index of 3 has never been accepted. Allowing it now would be a separate decision. A negative count is treated as 0. A count of 0 is kept as 0: the platform reports 0 when the device has no voice, SMS or data capability, and then no slot exists, so every index should be WRONG_SLOT_INDEX. A small isValidSlotIndex wraps the range test so the two call sites read the same and cannot drift apart.

I considered changing getSlotCount() to return the device count. It takes no context, though, and callers elsewhere probably rely on it as the fixed ceiling; changing what it returns would silently change their results. Instead I keep it as is and add an overload, getSlotCount(Context), that returns the device count. With a null context it returns SLOT_COUNT, matching the no-argument form. Callers that want the real number can switch to the overload when they are ready.

Inside getSubscriptionInfoPair, the check order matters and the doc comment spells it out. A null context gives GENERAL_ERROR first. The slot check comes next, then UNSUPPORTED_API for a missing SubscriptionManager, then the permission handling. I keep that order. The slot check now fetches the TelephonyManager with Context.TELEPHONY_SERVICE, the same way the single-SIM methods in this class do. If that manager is null, the bound falls back to 3, so the method behaves as before. The later permission branch still fetches its own manager through the pooled service name. I leave that alone rather than merge the two lookups, because the pooled name is what that branch has always used.

In getSimState the manager is already in hand, and the method returns GENERAL_ERROR before the slot check if it is null. That order stays, as its comment says. The range test becomes isValidSlotIndex(tm, slotIndex), and the API 26 branch after it is unchanged. So on an API 24 dual-SIM device, slot 1 still gives UNSUPPORTED_API, because getPhoneCount reports 2 and the index is valid. On the same device, slot 2 now gives WRONG_SLOT_INDEX, and it did so before as well only if the index was 3 or above.

To make the difference concrete, take a single-SIM phone on API 33 with the phone-state permission. getIccId2(ctx, 1) currently returns "0". With the device bound, getActiveModemCount reports 1, index 1 is not below 1, and the result is "262144". Slot 0 is untouched: it still returns the ICCID when a SIM is active and "0" when none is. Now take a dual-SIM phone with an empty second slot. getMncString2(ctx, 1) returns "0" both before and after, because the count is 2 and the slot is valid. That is exactly the distinction the native side is missing today.

getEmbeddedFlag checks the API level before it ever calls getSubscriptionInfoPair. Below 28 it still answers UNSUPPORTED_API for any index, including invalid ones. I leave that precedence as it is, because it is not about slot validity. getPhoneNumberForSlot passes the pair's code through unchanged, so its second element becomes WRONG_SLOT_INDEX with an empty number for a slot the device lacks.

Several comments become false and need rewording. The comment on SLOT_COUNT claims indexes 0 to 2 are valid on every device. It should instead call the constant a ceiling and point to the device-derived bound. The doc on getSubscriptionInfoPair names "a slot outside 0..2" and says an empty slot yields "0". It needs to distinguish an existing empty slot from a missing one, and to say that the bound falls back to 0..2 when no count is available. The file header says getSubscriptionInfoPair "validates the slot"; I make it say against what. The comment in getSimState about API 26 remains accurate.

Another route would be to query SubscriptionManager.getActiveSubscriptionInfoCountMax. That counts subscriptions rather than slots. The modem count needs no permission, so the WRONG_SLOT_INDEX answer never depends on what the app was granted. That keeps the existing precedence: a bad slot is reported before NO_PERMISSION, as it is today.

The TelephonyManager calls are gated on SDK_INT in the same style the file already uses for getMncString and getSimState(int), so no new imports are needed. Build.VERSION_CODES.M sits next to the existing use of Build.VERSION_CODES.O, and Math is in java.lang.

Tests should cover a mocked TelephonyManager reporting 1, 2, 0 and 5 active modems on API 30. With 1, slot 1 gives "262144" and slot 0 behaves as before. With 2, slot 1 with no subscription gives "0". With 0, slot 0 gives "262144". With 5, slot 2 is accepted and slot 3 is still rejected. On API 23 to 29 the same cases should run through getPhoneCount. Below 23, a null TelephonyManager, and a null context passed to the new overload should all leave the bound at 3. getSimState should return GENERAL_ERROR for a null manager before any slot check. getSlotCount() without arguments should keep returning 3.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and subscription data through TelephonyManager and SubscriptionManager, gated on
  * runtime permissions, carrier privileges and the API level. Per-slot calls go through
- * getSubscriptionInfoPair, which validates the slot and pairs the active SubscriptionInfo with an
- * ErrorCode value. Callers return a field of that info on success, or else the code as decimal
+ * getSubscriptionInfoPair, which validates the slot against the slots the device reports and
+ * pairs the active SubscriptionInfo with an ErrorCode value. Callers return a field of that info
+ * on success, or else the code as decimal
  * text, so a string result may be a real value or a number such as "524288". Single-SIM calls
  * return "" when the manager or a permission is missing, logging through NativeLog.
  */
@@ -31,8 +32,9 @@
 public class SimInfo
 {
     /**
-     * Valid slot indexes are 0 through 2 on every device; the hardware's real slot count is not
-     * consulted.
+     * Ceiling for slot indexes: an index of 3 or above is never accepted. The bound actually
+     * applied comes from the device through getDeviceSlotCount and never exceeds this value; it
+     * falls back to this value when the device cannot report a count.
      */
     private static final int SLOT_COUNT = 3;
     private static final int NONE = 0;
@@ -191,6 +193,61 @@
 
     }
 
+    /**
+     * Number of SIM slots this device currently exposes, between 0 and SLOT_COUNT. A null context
+     * gives SLOT_COUNT, the same fixed ceiling that getSlotCount() returns.
+     */
+    static int getSlotCount(Context context)
+    {
+        if (null == context)
+        {
+            return SLOT_COUNT;
+        }
+        return getDeviceSlotCount((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Reads the logical slot count from the platform: the active modem count on API 30+, the
+     * phone count on API 23 to 29. Older releases and a missing manager cannot tell, so the fixed
+     * SLOT_COUNT is used as before. A count above SLOT_COUNT is capped, and a negative one is
+     * treated as 0, so a device without telephony accepts no slot at all.
+     */
+    private static int getDeviceSlotCount(TelephonyManager telephonyManager)
+    {
+        if (null == telephonyManager)
+        {
+            return SLOT_COUNT;
+        }
+
+        int count;
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            count = telephonyManager.getActiveModemCount();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            count = telephonyManager.getPhoneCount();
+        }
+        else
+        {
+            return SLOT_COUNT;
+        }
+
+        if (count < 0)
+        {
+            count = 0;
+        }
+        return Math.min(count, SLOT_COUNT);
+    }
+
+    /**
+     * True when slotIndex names a slot this device has, checked against getDeviceSlotCount.
+     */
+    private static boolean isValidSlotIndex(TelephonyManager telephonyManager, int slotIndex)
+    {
+        return slotIndex >= 0 && slotIndex < getDeviceSlotCount(telephonyManager);
+    }
+
     static String getSubscriberId(Context ctx)
     {
         TelephonyManager telephonyManager = getTelephonyManager(ctx);
@@ -255,11 +312,13 @@
     }
 
     /**
-     * The checks run in order: null context gives GENERAL_ERROR, a slot outside 0..2 gives
-     * WRONG_SLOT_INDEX, and a missing service gives UNSUPPORTED_API. Without the pooled
-     * permission, NO_PERMISSION stays unless carrier privileges allow the read. Once the read
-     * happens, the code resets to 0 even if no subscription is active. An empty slot therefore
-     * yields (null, 0), and callers return "0".
+     * The checks run in order: null context gives GENERAL_ERROR, and a slot the device does not
+     * report gives WRONG_SLOT_INDEX. The bound comes from getDeviceSlotCount and never exceeds
+     * 0..2; without a usable count it stays 0..2. A missing service then gives UNSUPPORTED_API.
+     * Without the pooled permission, NO_PERMISSION stays unless carrier privileges allow the
+     * read. Once the read happens, the code resets to 0 even if no subscription is active. An
+     * empty slot that exists therefore yields (null, 0), and callers return "0"; a slot the
+     * device lacks yields WRONG_SLOT_INDEX, and callers return "262144".
      */
     private static Pair<SubscriptionInfo, Integer> getSubscriptionInfoPair(Context context, int slotIndex)
     {
@@ -268,7 +327,8 @@
             return new Pair<>(null, ErrorCode.GENERAL_ERROR.getCode());
         }
 
-        if(slotIndex < 0 || slotIndex >= SLOT_COUNT)
+        TelephonyManager slotManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(!isValidSlotIndex(slotManager, slotIndex))
         {
             return new Pair<>(null, ErrorCode.WRONG_SLOT_INDEX.getCode());
         }
@@ -419,7 +479,9 @@
             return simState;
         }
 
-        if (slotIndex < 0 || slotIndex >= SLOT_COUNT)
+        // Slots are checked against the count the device reports, so on a single-SIM phone slot
+        // 1 gives WRONG_SLOT_INDEX instead of whatever the platform answers for a missing slot.
+        if (!isValidSlotIndex(tm, slotIndex))
         {
             simState = ErrorCode.WRONG_SLOT_INDEX.getCode();
         }
